The autocomplete field only offers suggestions once the user has typed enough characters, so an empty field gives no hint of what can be chosen. In a filter with a short list of values, the user has to guess the start of a name first. A screen should be able to opt in, from code, to having the full list open when the empty field gains focus, is tapped again, or has its text deleted. Once text is present, the normal minimum length applies. A field whose touch input is switched off must not offer the list this way. Screens that do not opt in must notice no difference.

The class is an autocomplete field that adds typeface, text scaling, a tooltip and a touch switch on top of the AppCompat widget. Its two state fields, canTouch and applyAppTextSize, have nothing to do with suggestions. When the drop-down opens is therefore left to the platform's rule: the text must reach the threshold, which is two characters unless a screen sets another value.

That rule suits long lists and fits badly when the list is short and the user does not know its entries. QaScanFilterOrdersFragment holds one of these fields for filtering by delivery partner, which is probably such a case. I still have to check how that screen fills its adapter, but the need follows from the widget itself: an empty field tells the user nothing about what it accepts.

Lowering the threshold is the obvious first idea, and it does not work. The platform raises any threshold below one to one, so an empty text never qualifies. Calling showDropDown from each screen is the other option. That would repeat the focus and tap handling everywhere, and it would show whatever matches the adapter last held, which may belong to an earlier text. The behaviour belongs in this shared view, behind a switch that is off by default.

The switch is a setter, not an XML attribute. The styleable the class reads is declared in a resource file, so a new attribute would spread the change beyond this class. A setter is enough for a screen that already configures its field in code, and an attribute can later delegate to it.

The platform asks enoughToFilter both before it filters after a text change and before it shows the result. I override it to return true when the field is opted in, touchable and empty, and to defer to super in every other case. That alone covers deleting the last character: the platform filters on the empty text and opens the list if the field has focus. With the switch off, the first operand is false and the answer is exactly the inherited one. The same short circuit makes the override safe if it is called while the superclass constructor is still running, because the flag is false then.

Gaining focus and tapping change no text, so they need their own trigger. The tap that first gives a field focus normally does not lead to performClick, whereas later taps do, so I hook both onFocusChanged and performClick. Using performClick instead of inspecting raw touch events also keeps long presses and scroll gestures out of it. Both overrides call super first, and performClick returns what super returned, so click listeners behave as before.

Opening starts with filtering on the current empty text, so that the adapter is reset to its full list. I cannot simply call performFiltering and wait for the platform to show the result. After a drop-down has been dismissed, the platform holds back further updates until the text changes, so a second tap would do nothing. Instead I ask the adapter's Filter directly and call showDropDown from my own listener. The instanceof check on Filterable also covers a field that has no adapter yet; it just stays closed until a later tap.

Filtering is asynchronous, so the state can change before the result arrives. The user may have typed a letter, moved to another field or left the screen. The listener therefore checks again that the field is still opted in, touchable, empty and focused, and that its window has focus. The last check matters because showing a popup for a detached view throws. A count of zero opens nothing, which avoids an empty popup.

The touch switch needs care. A field with canTouch set to false can still receive focus from a keyboard or from code, and an open list would then let the user pick a value by touch. I include canTouch in the shared condition, and setCanTouch(false) closes a list that is open for an empty text. Turning the new switch off does the same. In both cases the closing helper acts only when the field had opted in and is empty, so existing callers of setCanTouch see no new dismissals.

Take an ArrayAdapter holding Alpha and Beta and the default threshold of two. Today, focusing the empty field leaves length() at 0, the platform finds too little text, and nothing opens. With the switch on, focus runs the filter on the empty text, the listener receives a count of 2, and both entries appear. With the switch off, the result is the same as today.

Now the user types B. The length is 1, so the empty-text condition is false and super decides; 1 is below 2, so the list closes. Typing Be gives length 2 and the platform narrows the list to Beta. Deleting everything brings back both entries. A list that closes after one letter may look odd, but it is the minimum length the screen chose, and a screen that wants continuous suggestions can set its threshold to one. I do not want the new switch to override that choice silently.

A test should pin down enoughToFilter for an empty field with the switch off and on, and with canTouch false. It should also check that a single character still follows the threshold, that a second tap after a dismissal reopens the list, and that text set between the tap and the filter result keeps it closed. One limit remains: a field focused before its window has focus may stay closed until it is tapped. I accept that, since a list that forces itself open as a screen appears would be worse. The class comment also gains a mention of the new ability, because it sums up what the field can do.

@@ -1,7 +1,8 @@
 /*
  * An AppCompat autocomplete field that reads its XML attributes from the CommonTextView styleable;
  * they pick a custom typeface, decide whether app-wide text size scaling applies and set a
- * long-click tooltip. Its touch handling can also be switched off. Only the constructors that
+ * long-click tooltip. Its touch handling can also be switched off, and a screen can let the
+ * suggestions open while the field is still empty. Only the constructors that
  * receive an AttributeSet run this attribute setup. The one-argument constructor keeps the default
  * typeface, leaves applyAppTextSize true and does not call CommonTextSizeUtils.applyTextSize.
  */
@@ -10,10 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -30,6 +35,8 @@
 
     private boolean canTouch = true;
     private boolean applyAppTextSize = true;
+    // Off by default, so the drop-down waits for the threshold unless a screen opts in.
+    private boolean showSuggestionsWhenEmpty = false;
 
     public CommonAutoCompleteTextView(Context context) {
         super(context);
@@ -77,6 +84,17 @@
     }
 
     /**
+     * Lets the suggestions open while the field is empty: when it gains focus, when it is tapped
+     * and when its text is deleted. Once there is text, the usual threshold decides again.
+     */
+    public void setShowSuggestionsWhenEmpty(boolean showSuggestionsWhenEmpty) {
+        if (!showSuggestionsWhenEmpty) {
+            closeSuggestionsForEmptyText();
+        }
+        this.showSuggestionsWhenEmpty = showSuggestionsWhenEmpty;
+    }
+
+    /**
      * Sets the typeface according to the customFont attribute.
      */
     public void setCustomFont(int customFont) {
@@ -102,6 +120,27 @@
     }
 
     @Override
+    public boolean enoughToFilter() {
+        return suggestsForEmptyText() || super.enoughToFilter();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            openSuggestionsForEmptyText();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Reopens the list when the field already has focus and the list was dismissed.
+        boolean handled = super.performClick();
+        openSuggestionsForEmptyText();
+        return handled;
+    }
+
+    @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         // While canTouch is false the event is reported as not handled and never reaches the base
@@ -114,5 +153,35 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        if (!canTouch) {
+            closeSuggestionsForEmptyText();
+        }
+    }
+
+    private boolean suggestsForEmptyText() {
+        return showSuggestionsWhenEmpty && canTouch && length() == 0;
+    }
+
+    private void openSuggestionsForEmptyText() {
+        ListAdapter adapter = getAdapter();
+        if (!suggestsForEmptyText() || isPopupShowing() || !(adapter instanceof Filterable)) {
+            return;
+        }
+        // The adapter may still hold the matches of an earlier text, so it is filtered again first.
+        ((Filterable) adapter).getFilter().filter(getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous, so the field may have changed in the meantime.
+                if (count > 0 && suggestsForEmptyText() && hasFocus() && hasWindowFocus()) {
+                    showDropDown();
+                }
+            }
+        });
+    }
+
+    private void closeSuggestionsForEmptyText() {
+        if (showSuggestionsWhenEmpty && length() == 0 && isPopupShowing()) {
+            dismissDropDown();
+        }
     }
 }
